The on/off flags of a central status (siren, the two pgm outputs and the ten tbl, byp and mem slots) start out as null. Screens test them directly in if conditions, so a status that is only partly loaded crashes with a NullPointerException. Every flag should read as false (off) until it is actually set, and the comments should describe that.

Today `stt_sir`, `stt_pgm_1` and `stt_pgm_2` are boxed `Boolean` fields with no initial value. `stt_tbl`, `stt_byp` and `stt_mem` are created with `new Boolean[10]`, and every slot of such an array is null. The class comments say this outright: slots are "null until set, not false", and the pgm flags are "null until set, so unboxing an unset one throws". Callers, though, use these values as plain booleans. One screen does `if(central_status.getStt_tbl(5))`, the main screen does `if (central_status.getStt_sir())`, and the pgm screen passes `getStt_pgm_1()` on. The status is filled from a cursor, one setter at a time. A status that has only some columns applied, or one built fresh before any status message arrives, therefore throws as soon as one of those lines runs.

The null buys nothing for these fields. Every caller reads an absent flag the same way as "off", so the honest default is `false`. I could add null checks in every activity, but that spreads the same fix over many screens and misses the next caller. Putting the default where the state lives fixes it once. The arrays also need a real default per slot, not a sentinel, so I fill them through a small static helper, `newOffFlags()`. The helper builds a ten-slot array and sets each slot to `false` in a loop, so I need no new import and the length stays written in one place. It is static and is used only in field initializers, so each instance still gets its own three independent arrays.

Autoboxing the literal `false` yields the cached `Boolean.FALSE`. That matters because one caller compares `getStt_mem(i) != sms_set_mem[i]`, which may be a reference comparison between boxed values. Cached instances keep that comparison behaving as it does when the setters store boxed booleans. The setters stay as they are. Index order, value-then-index argument order and the 0 to 9 range are unchanged, so `getStt_byp(10)` or a negative index still throws `ArrayIndexOutOfBoundsException`, as the getter's comment says. Only the clause about unset slots returning null becomes false, so I rewrite it. The same goes for the comment on the pgm getters and the one over the array fields. `stt_ant` and the other non-flag fields keep their null defaults. They are not on/off flags and are out of scope here.

For an example, take a status created with no setters called. Today `getStt_tbl(5)` returns null, and `if(...)` on it throws a NullPointerException. Afterwards it returns `false` and the branch is skipped. `getStt_sir()` and `getStt_pgm_2()` likewise go from null to `false`. After `setStt_mem(true, 3)`, `getStt_mem(3)` is `true` both before and after, while `getStt_mem(4)` goes from null to `false`.

A test should construct a bare `CentralStt` and assert that every index 0 to 9 of all three arrays reads `false`, as do `getStt_sir`, `getStt_pgm_1` and `getStt_pgm_2`. It should check that setting one slot in `stt_tbl` changes neither the same slot in `stt_byp` nor that slot in a second instance, which proves the arrays are not shared. It should also check that index 10 still throws.

@@ -12,18 +12,18 @@
     private Integer stt_ev_tipo;
     private Integer stt_cod_usr_set;
     private String stt_data_hora;
-    private Boolean stt_sir;
+    private Boolean stt_sir = false;
 
     /**
-     * The tbl, byp and mem arrays each use indices 0 to 9, and slots are null until set, not
-     * false.
+     * The tbl, byp and mem arrays each use indices 0 to 9, and every slot starts as false, so a
+     * status that has not been filled yet reads as all off instead of null.
      */
-    private Boolean[] stt_tbl = new Boolean[10]; // indice de zero até nove
+    private Boolean[] stt_tbl = newOffFlags(); // indice de zero até nove
 
-    private Boolean[] stt_byp = new Boolean[10]; // indice de zero até nove
-    private Boolean[] stt_mem = new Boolean[10]; // indice de zero até nove
-    private Boolean stt_pgm_1;
-    private Boolean stt_pgm_2;
+    private Boolean[] stt_byp = newOffFlags(); // indice de zero até nove
+    private Boolean[] stt_mem = newOffFlags(); // indice de zero até nove
+    private Boolean stt_pgm_1 = false;
+    private Boolean stt_pgm_2 = false;
     private Integer stt_ant;
     private String tipo_nome;
     private String nome_atribuido;
@@ -86,8 +86,19 @@
     }
 
     /**
+     * Builds a ten-slot flag array with every slot off.
+     */
+    private static Boolean[] newOffFlags() {
+        Boolean[] flags = new Boolean[10];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
+        return flags;
+    }
+
+    /**
      * The index must be 0 to 9; other values throw ArrayIndexOutOfBoundsException, and an unset
-     * slot returns null.
+     * slot returns false.
      */
     public Boolean getStt_tbl(Integer index) {
         return stt_tbl[index];
@@ -118,7 +129,7 @@
 
 
     /**
-     * These are boxed and are null until set, so unboxing an unset one throws.
+     * These are boxed and are false until set, so an unset one reads as off.
      */
     public Boolean getStt_pgm_1() {
         return stt_pgm_1;
